On the family screen, tapping the release button sends the unbind request at once. A stray tap is therefore enough to take the user out of the family group: on success the screen closes, the session's group id is reset and the user lands on the bind screen. Please have the button ask first, in a dialog that shows the same group id or test-account label as the screen. Only an explicit confirmation should send the request; cancelling must leave everything as it is. Repeated taps must not stack questions, and none may stay open when the screen closes after an unbind.

The release button is wired straight to the network. In onClick the release_bound_btn case calls unbindFamily, and that method does nothing except call requestSender.unbindFamily. Nothing stands between a finger landing on the button and the request going out, so the tap itself is the decision.

That would be fine for something harmless, but the success callback shows what this costs. It shows a toast, finishes the activity, sets the session group id to "0" and goes on to the bind screen. Nothing in that path offers a way back, so the user has to bind again. An action with that outcome deserves a question before it, and the presenter is where the tap is interpreted, so the question belongs here.

I keep unbindFamily exactly as it is and let it mean what it says: send the request. The button case goes to a new confirmUnbindFamily, which builds a platform AlertDialog on the activity, and only the dialog's positive button calls unbindFamily. I could ask for a second tap within a short time instead, but that needs a timer and a hint the user may miss, while a dialog says plainly what is about to happen. The negative button gets a null listener, because closing the dialog is all that cancelling has to do, and the platform already does that for any button. Pressing back or tapping outside ends the same way, with no request sent.

The question should say which group is being left. The constructor already decides that for the screen: the test_account string when UserSession.isDefaultUser is true, otherwise the group id turned into text. If I wrote the same condition again for the dialog, the two could drift apart, and a default user might see a label on the screen and a raw id in the question. So I move the choice into getGroupLabel and use it in both places. The constructor sets activity before it reaches that point, so the helper can rely on the field, and the text on the screen is the same as before.

Take a user with group id "1024". Today the constructor shows 1024, and one tap on the button calls requestSender.unbindFamily immediately. With the dialog in place the screen still shows 1024, and the tap only brings up a question that contains 1024. Choosing 取消 makes no call to the sender; choosing 解除绑定 makes the one call that the tap makes today.

For the default user the screen shows the test_account text, and the dialog carries that same text in place of an id. I do not block the default user from unbinding. The present code lets the request go out for that user too, and whether it should is a separate decision that this task does not raise.

Two quick taps can both reach onClick before the dialog takes over the touch input. Without care that would open two dialogs on top of each other, and confirming both would send two requests. I therefore keep the dialog in a field and return early while it is showing. Once it has been closed, the next tap builds a fresh one, so the label is read from the session at that moment and not remembered from an earlier question.

There is a less obvious case after confirmation. The request is probably answered some time later, and meanwhile the screen is still usable, so the user can tap the button again and have a new question open when the success event arrives. The callback would then finish the activity with a dialog still attached, which Android logs as a leaked window, and the question would be about a group the user has already left. The success branch therefore closes any open dialog before it calls finish. The order of the toast, the finish and the group id reset stays as it is.

I considered also blocking the button while a request is pending. That needs a flag that is reliably cleared on every outcome, and I would first have to check which of the callbacks a failed unbind really reaches. A flag left set would make the button dead until the screen is reopened, which is worse than asking again, so I leave it out. Rotation with the question open simply loses the question, assuming the activity is recreated then; nothing has been sent, so the user only has to tap again.

UserFamilyActivity constructs the presenter by passing itself, and that keeps working, since neither the constructor's signature nor any public method changes. The new wording sits in the code as literals, as the toast in the success branch already does. The description at the top of the file says that the button asks the sender to unbind, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a tap alone never reaches the request sender, that the positive button reaches it exactly once, and that cancelling does not reach it at all. It should also check that the dialog message contains the group id for an ordinary user and the test_account text for the default user, that a second tap while the dialog is showing opens nothing further, and that a successful response with a dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Drives the family screen: the constructor fills the activity's list from the session's users and
  * shows the group id, or a test-account label for the default user. Item taps open a member's
- * personal page, and the release button asks the request sender to unbind. Two event callbacks
+ * personal page, and the release button asks for confirmation, naming the group, before the
+ * request sender is told to unbind. Two event callbacks
  * react to results: a successful unbind closes the screen, resets the session group id to "0" and
  * opens the bind screen, while error results either refresh the list or show a toast.
  */
 package com.dralelin.community.Activity.User.UserFamilyActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,8 @@
     private FamilyAdapter adapter;
     private RequestSender requestSender;
     private UserFamilyActivity activity;
+    // The last unbind question shown, or null if the button has not been tapped yet.
+    private AlertDialog unbindDialog;
 
 
     public FamilyPresenterImpl(FamilyView view) {
@@ -34,11 +39,7 @@
         adapter.setItems(UserSession.getUsers());
         activity.mListView.setAdapter(adapter);
         requestSender=new RequestSender(activity);
-        if (UserSession.isDefaultUser()) {
-            activity.user_id.setText(activity.getResources().getString(R.string.test_account));
-        } else {
-            activity.user_id.setText(UserSession.getGroupId()+"");
-        }
+        activity.user_id.setText(getGroupLabel());
     }
 
     @Override
@@ -53,10 +54,50 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.release_bound_btn:
-                unbindFamily();
+                confirmUnbindFamily();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The name of the current group as the user sees it: the test-account label for the default
+     * user, the group id for everyone else.
+     */
+    private String getGroupLabel() {
+        if (UserSession.isDefaultUser()) {
+            return activity.getResources().getString(R.string.test_account);
+        }
+        return UserSession.getGroupId()+"";
+    }
+
+    /**
+     * Asks whether to leave the group. The request is sent only from the positive button;
+     * cancelling the dialog in any way changes nothing.
+     */
+    private void confirmUnbindFamily() {
+        // Quick repeated taps must not stack several questions.
+        if (unbindDialog!=null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog=new AlertDialog.Builder(activity)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与 "+getGroupLabel()+" 的绑定吗？解除后需要重新绑定家庭。")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindFamily();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog!=null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
         }
     }
 
@@ -68,6 +109,8 @@
     public void onEventMainThread(TaggedResponse eventItem) {
         if (eventItem.isSuccess()) {
             ToastUtil.show("已解除绑定");
+            // The button may have been tapped again while the request was running.
+            dismissUnbindDialog();
             activity.finish();
             // finish() only schedules closing, so the group id reset and the bind screen launch
             // below still run.
